The two tests share one mounted sample application, so whatever the first test leaves in web.xml is still there for the second. They pass or fail together depending on run order, and a failure in one can hide in the other. The second test's name promises that refused values, a blank name and unconfirmed questions leave web.xml alone, yet it never reads web.xml from disk. Each test should start from the sample's own web.xml. Each refusal or closed question should be shown, through the saved file, to change nothing.

Today the folder comes from a `@ClassRule TemporaryFolder`, and the application is mounted once in a static `@BeforeClass` method. The Javadoc on the fields says it plainly: they are shared by both tests, so neither starts from a fresh web.xml. JUnit 4 makes no promise about method order unless a sorter is declared, and none is. So the second test may meet the upload filter, the log prefix or the display name either as the sample ships them or as the first test left them. One comment in the second test leans on that history: "The old value kept here is -1, which this application held before the refused -5". That only means something if you know what the application held, and with a shared mount that depends on which test ran first.

The second test also does not check what its name claims. `refusedAndUnconfirmedChangesLeaveWebXmlAlone` looks at the node name, at `cookie.isFileUploadFilterEnabled()`, at the property value and at `cookie.getDeploymentDescriptor()`. Its own comment admits "nothing is saved to disk here". A refusal that still dirtied the in-memory model, and was then written out on the next save, would pass. It is also one long method with five unrelated concerns. The first failing assertion hides every later one.

I want a fresh mount per test. Switching to an instance `@Rule TemporaryFolder` and non-static `@Before`/`@After` methods does that. The rule wraps the before and after methods, so the folder still exists before `mountApplication` runs and is removed only after `unmount`, and that Javadoc stays true. I keep `app` and `cookie` static because the static helpers `configNode` and `savedWebXml` read them. `unmount` now also nulls both fields. Otherwise, if a later mount threw, the old guard `app != null` would unmount an application that is already gone. The alternative, a fixed method order, would keep the hidden coupling and only make it predictable. Independence is the real fix.

For "leaves web.xml alone", comparing files byte for byte is tempting, but a save may reformat or reorder whitespace without any real change. Comparing one parameter at a time would miss changes to entries the test did not think of. I add a static `describe(WebApp)` helper instead. It renders everything these tests care about as text: the display name, each context parameter with its value in document order, each filter with its init parameters, the servlet name of each filter mapping, and whether a login configuration exists. Every accessor it uses is one the file already calls on the same types: `getDisplayName`, `getContextParam`, `getFilter`, `getInitParam`, `getFilterMapping` with `getServletName`, and `getLoginConfig`. Two equal texts mean the saved web.xml kept all of those. When they differ, assertEquals shows the exact line that changed, which is far more useful than a bare boolean.

The old second test becomes five tests, four of them with a snapshot taken at the right moment. The blank display name test takes `savedWebXml()` at the start. It sets "  ", keeps the existing assertion that the name is unchanged, then compares descriptions. Take a sample whose name is, say, "Sample". Today that test checks only that `getName()` is still "Sample". Now it also checks that the saved file still reads "display-name=Sample" with every other line identical.

The unconfirmed filter removal cannot snapshot at the start, because turning the filter on is a real change by design; the existing comment says it makes the following FALSE a real change. So the snapshot comes after `enabled.setValue(Boolean.TRUE)` and before the closed question. After FALSE, I keep `assertTrue(cookie.isFileUploadFilterEnabled())`. I add that the sheet still reports TRUE and that the saved description matches the snapshot. The saved filter must keep its init parameters and its mappings, not just its name.

The refused hard limit gets its own test. It needs the filter on, because parameters are writable only then. I switch it on through `cookie.setFileUploadFilterEnabled(true)`, the same call the old test used with false. That path asks no question, and the old test's comment says as much about the cookie route. On a fresh mount I can now assert the value the sheet shows before the refused change, -1. That pins down the -1 the later comment refers to instead of leaving it as an assumption. After `size.setValue(new Integer(-5))`, the value is still -1 and the saved description matches. The part where the cookie switches the filter off stays in this test, since it is what makes `canWrite()` false. I sharpen it: besides the in-memory descriptor, the filter must also be gone from the saved file. That reverses the "nothing is saved to disk here" comment, so I rewrite that comment.

The identity server test snapshots at the start. It keeps both existing assertions, the sheet reporting FALSE and no login config in the in-memory descriptor. It then compares the saved description, which also covers "login-config=false" on disk. The log level editor part touches no web.xml at all. It becomes its own test with its assertions unchanged.

The first test gains checks at its start. On the fresh mount, the saved web.xml has none of the context parameters it is about to write except the enabled log levels, no upload filter, and a display name other than "Shop Front". Without that, a later `assertEquals("true", ...)` could pass because the value was already there, from the sample or from the other test. This assumes the sample ships without those entries, which is probably so, since the test expects setting the defaults to remove them. If not, the new assertions say so at once rather than the test proving nothing.

The levels round trip is the other gap. The first test writes "STANDARD | ANY_ERROR" but never shows that a saved value seeds the editor again. I add a test that ticks the same five boxes and checks the saved context parameter. It then fetches a fresh logging node, checks the sheet value, builds a fresh panel from it, and expects `getPropertyValue()` to give the same text. The property value is probably the plain string the panel produced, since the first test hands `panel.getPropertyValue()` straight to `setValue`.

Seeding the editor from the property, building the panel and initializing it now happens three times. I move it into a static `levelPanel(Node.Property)` helper that keeps both original comments, and the first test calls it. Its behaviour there is unchanged: same editor from `getPropertyEditor()`, same `setValue(levels.getValue())`, same `initialize()` before ticking.

I only reuse the labels the file already ticks, "Custom", "Standard", "Warning", "Error" and "Critical". `tick` fails on any label with no matching box, and I do not want the new test to depend on box texts I have not seen used. Several tests now call `savedWebXml()` first on a freshly mounted application. There is probably no save cookie then, and the helper already handles that by reading the file as it stands.

No assertion is dropped or loosened. Each old check is still there, only in the test that owns its concern. The file header comment has to change too: it now says the folder is fresh per test, that no test sees another's leftovers, and that the refusal tests compare web.xml as saved before and after.

@@ -1,11 +1,10 @@
 /*
- * Mounts a sample application into a temporary folder once for the class and sets configuration
- * through the property sheets of its Configuration nodes. It then saves and reparses
+ * Mounts a sample application into a fresh temporary folder before each test and sets
+ * configuration through the property sheets of its Configuration nodes. It then saves and reparses
  * WEB-INF/web.xml to check what was written. Helpers find a node under the Configuration category,
- * a property by name, and a context parameter or filter init parameter in the parsed graph. Both
- * tests share the mounted application and its cookie, so values one test leaves in web.xml are
- * still there when the other runs. The second test checks that refused values, a blank name and
- * unconfirmed questions leave web.xml unchanged.
+ * a property by name, and a context parameter or filter init parameter in the parsed graph. No test
+ * sees values another test left in web.xml. The tests on refused values, a blank name and
+ * unconfirmed questions compare web.xml as saved before and after, so they show it unchanged.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -19,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.netbeans.modules.web.dd.model.ContextParam;
@@ -36,27 +35,30 @@
 /** The application's Configuration nodes edit web.xml through their property sheets. */
 public class ConfigurationTest {
     /**
-     * A class rule makes one folder for the whole class; it exists before mountApplication runs
-     * and is removed only after unmount.
-     */
-    @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
-    /**
-     * Set once by mountApplication and shared by both tests, so neither test starts from a fresh
-     * web.xml.
+     * A rule makes a fresh folder for every test; it exists before mountApplication runs and is
+     * removed only after unmount.
+     */
+    @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Set by mountApplication before every test, so each test starts from the sample's own
+     * web.xml. Static only because the static helpers below read them.
      */
     static SampleApp app;
     static JatoWebContextCookie cookie;
 
-    @BeforeClass
-    public static void mountApplication() throws Exception {
+    @Before
+    public void mountApplication() throws Exception {
         app = SampleApp.mount(tmp.getRoot());
         cookie = app.context.getJatoWebContextCookie();
     }
 
-    @AfterClass
-    public static void unmount() throws Exception {
+    @After
+    public void unmount() throws Exception {
         // If mounting failed, app is still null and there is nothing to unmount.
         if (app != null) app.unmount();
+        // Cleared so a failed mount in the next test cannot unmount this test's application again.
+        app = null;
+        cookie = null;
     }
 
     /** The child of the application's Configuration node with this class, as the explorer shows it. */
@@ -120,8 +122,40 @@
         return null;
     }
 
+    /**
+     * Everything the tests on refused and unconfirmed changes look at, as one text: the display
+     * name, every context parameter, every filter with its init parameters, the servlets filters
+     * are mapped to and whether a login configuration exists. Two equal texts mean web.xml kept
+     * all of these.
+     */
+    static String describe(WebApp w) {
+        StringBuilder s = new StringBuilder();
+        s.append("display-name=").append(w.getDisplayName()).append('\n');
+        for (ContextParam p : w.getContextParam()) {
+            s.append("context-param ").append(p.getParamName()).append('=').append(p.getParamValue()).append('\n');
+        }
+        for (Filter f : w.getFilter()) {
+            s.append("filter ").append(f.getFilterName()).append('\n');
+            for (InitParam p : f.getInitParam()) {
+                s.append("  init-param ").append(p.getParamName()).append('=').append(p.getParamValue()).append('\n');
+            }
+        }
+        for (FilterMapping m : w.getFilterMapping()) s.append("filter-mapping ").append(m.getServletName()).append('\n');
+        s.append("login-config=").append(w.getLoginConfig() != null).append('\n');
+        return s.toString();
+    }
+
     @Test
     public void propertySheetsWriteWebXml() throws Exception {
+        // The fresh sample holds none of the entries this test writes, so each one found later was
+        // written here.
+        WebApp start = savedWebXml();
+        assertNull(param(start, GeneralConfigNode.CONTEXT_PARAM_GENERATE_UNIQUE_URLS));
+        assertNull(param(start, GeneralConfigNode.CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT));
+        assertNull(param(start, LoggingConfigNode.CONTEXT_PARAM_SHOW_MESSAGE_BUFFER));
+        assertNull(param(start, LoggingConfigNode.CONTEXT_PARAM_LOG_MESSAGE_PREFIX));
+        assertNull(uploadFilter(start));
+        assertFalse("Shop Front".equals(start.getDisplayName()));
         // General
         Node general = configNode(GeneralConfigNode.class);
         property(general, GeneralConfigNode.PROP_GENERATE_UNIQUE_URLS).setValue(Boolean.TRUE);
@@ -131,13 +165,7 @@
         property(logging, LoggingConfigNode.PROP_SHOW_MESSAGE_BUFFER).setValue(Boolean.FALSE);
         property(logging, LoggingConfigNode.PROP_LOG_MESSAGE_PREFIX).setValue("SHOP");
         Node.Property levels = property(logging, LoggingConfigNode.PROP_ENABLED_LOG_LEVELS);
-        // The editor is seeded with the property's current value before its panel is built, so the
-        // panel starts from the stored levels.
-        LogLevelEditor editor = (LogLevelEditor) levels.getPropertyEditor();
-        editor.setValue(levels.getValue());
-        LogLevelEditorPanel panel = (LogLevelEditorPanel) editor.getCustomEditor();
-        // The panel must be initialized before its boxes are ticked and its value is read.
-        panel.initialize();
+        LogLevelEditorPanel panel = levelPanel(levels);
         tick(panel, "Custom", "Standard", "Warning", "Error", "Critical");
         levels.setValue(panel.getPropertyValue());
         // File upload, with a second module (whose servlet the filter is mapped to)
@@ -180,6 +208,18 @@
         assertEquals("true", param(w, GeneralConfigNode.CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT));
     }
 
+    /** The initialized custom editor panel of the enabled log levels property. */
+    static LogLevelEditorPanel levelPanel(Node.Property levels) throws Exception {
+        // The editor is seeded with the property's current value before its panel is built, so the
+        // panel starts from the stored levels.
+        LogLevelEditor editor = (LogLevelEditor) levels.getPropertyEditor();
+        editor.setValue(levels.getValue());
+        LogLevelEditorPanel panel = (LogLevelEditorPanel) editor.getCustomEditor();
+        // The panel must be initialized before its boxes are ticked and its value is read.
+        panel.initialize();
+        return panel;
+    }
+
     /**
      * For each label, selects the first button whose text starts with it and fails when no button
      * matches.
@@ -201,33 +241,59 @@
     }
 
     @Test
-    public void refusedAndUnconfirmedChangesLeaveWebXmlAlone() throws Exception {
+    public void blankDisplayNameLeavesWebXmlAlone() throws Exception {
+        WebApp start = savedWebXml();
         // A blank display name is not written; the node falls back to the old one.
         JatoContextNode appNode = new JatoContextNode(app.context);
         // The name before the change, against which the blank name is checked.
         String before = appNode.getName();
         appNode.setName("  ");
         assertEquals(before, appNode.getName());
-
+        assertEquals(describe(start), describe(savedWebXml()));
+    }
+
+    @Test
+    public void unconfirmedFilterRemovalLeavesWebXmlAlone() throws Exception {
         // Turning the upload filter off asks first: a closed question leaves it on.
         Node upload = configNode(FileUploadConfigNode.class);
         Node.Property enabled = property(upload, FileUploadConfigNode.PROP_ENABLED_FILE_UPLOAD_FILTER);
         // Turning the filter on first makes the following FALSE a real change, so the question is
         // actually asked.
         enabled.setValue(Boolean.TRUE);
+        // Taken with the filter on, which is what the closed question must leave in web.xml.
+        WebApp on = savedWebXml();
         enabled.setValue(Boolean.FALSE);
         assertTrue(cookie.isFileUploadFilterEnabled());
+        assertEquals(Boolean.TRUE, enabled.getValue());
+        assertEquals(describe(on), describe(savedWebXml()));
+    }
+
+    @Test
+    public void refusedHardLimitLeavesWebXmlAlone() throws Exception {
+        Node upload = configNode(FileUploadConfigNode.class);
+        // Going through the cookie switches the filter on without a question.
+        cookie.setFileUploadFilterEnabled(true);
+        WebApp on = savedWebXml();
         // A size below -1 is refused and the old value kept; filter parameters are writable only while it is on.
         Node.Property size = property(upload, FileUploadConfigNode.PROP_FILE_SIZE_HARD_LIMIT);
+        // The value the sheet shows before the refused change.
+        assertEquals(new Integer(-1), size.getValue());
         size.setValue(new Integer(-5));
         // The old value kept here is -1, which this application held before the refused -5.
         assertEquals(new Integer(-1), size.getValue());
+        assertEquals(describe(on), describe(savedWebXml()));
         // Going through the cookie skips the property's question, so the filter really is switched
         // off.
         cookie.setFileUploadFilterEnabled(false);
         assertFalse(size.canWrite());
-        // Checks the in-memory descriptor; nothing is saved to disk here.
+        // The in-memory descriptor loses the filter at once, and saving takes it out of the file too.
         assertNull(uploadFilter(cookie.getDeploymentDescriptor()));
+        assertNull(uploadFilter(savedWebXml()));
+    }
+
+    @Test
+    public void unconfirmedIdentityServerLeavesWebXmlAlone() throws Exception {
+        WebApp start = savedWebXml();
 
         // The identity server integration needs AMAgent.properties from the default application server's options;
         // with none found it asks whether to go on, and a closed question changes nothing.
@@ -236,7 +302,11 @@
         // The sheet reports FALSE, and no login configuration was added to the descriptor.
         assertEquals(Boolean.FALSE, property(identity, IdentityServerNode.PROP_ENABLE_IDENTITY_SERVER).getValue());
         assertNull(cookie.getDeploymentDescriptor().getLoginConfig());
-
+        assertEquals(describe(start), describe(savedWebXml()));
+    }
+
+    @Test
+    public void logLevelEditorReadsGroupNames() throws Exception {
         // The level editor reads group names back into its boxes and "ALL" wins over single levels.
         LogLevelEditor editor = new LogLevelEditor();
         // Text is parsed before the panel is built, so the panel starts with the boxes for these
@@ -255,4 +325,18 @@
         panel.initialize();
         assertEquals("ALL", panel.getPropertyValue());
     }
+
+    @Test
+    public void savedLogLevelsSeedTheEditor() throws Exception {
+        Node.Property levels = property(configNode(LoggingConfigNode.class), LoggingConfigNode.PROP_ENABLED_LOG_LEVELS);
+        LogLevelEditorPanel panel = levelPanel(levels);
+        tick(panel, "Custom", "Standard", "Warning", "Error", "Critical");
+        levels.setValue(panel.getPropertyValue());
+        assertEquals("STANDARD | ANY_ERROR", param(savedWebXml(), LoggingConfigNode.CONTEXT_PARAM_ENABLED_LOG_LEVELS));
+
+        // A fresh node and a fresh panel, seeded from the sheet, start from the saved levels.
+        Node.Property again = property(configNode(LoggingConfigNode.class), LoggingConfigNode.PROP_ENABLED_LOG_LEVELS);
+        assertEquals("STANDARD | ANY_ERROR", again.getValue());
+        assertEquals("STANDARD | ANY_ERROR", levelPanel(again).getPropertyValue());
+    }
 }
